The slots backdrop is sized only once, when the background is built, from whatever the screen measures at that moment. After the window changes size, nothing can bring the image or the frame sizes up to date short of rebuilding the whole background. On narrow screens the two also disagree today: the image shrinks to fit the screen width, but the frame width and height that themes use keep full-height values that overflow the screen. The backdrop and frame sizes should always describe the same frame, and it should be possible to lay everything out again for the current screen, themes included.

The constructor runs three steps: calculateFrameSize sets frameHeight and frameWidth, setupBackgroundImage creates the "background" image, sizes it and places it, and setupElements is the hook where the Egypt and Wild West themes build and position their own actors. calculateFrameSize and setupBackgroundImage each read GameScreen.getHeightWithoutUI() once, and only setupBackgroundImage reads Gdx.graphics. Creating the image and measuring it are tangled together in setupBackgroundImage, so the sizing can't be repeated without also creating and adding a second image. That is why a screen resize currently leaves the backdrop at its old size.

The second problem is in calculateFrameSize. It always sets frameHeight to the full UI-free height and derives frameWidth from an aspect ratio: a fixed 1.7, the drawable's proportions scaled by the frame fractions, or the proportions of a "frame" region. The image code, however, checks whether the frame would be wider than the screen and, if so, resizes by width. calculateFrameSize has no matching check. When the screen is narrow, the image is fitted but frameWidth and frameHeight still describe a frame that doesn't fit, and themes that place things against those fields use the wrong sizes.

Here is a concrete case. Take a 2000 by 1000 drawable, a frame 0.6 wide and 0.8 tall, and a UI-free height of 640. The ratio is 1.5, so frameHeight is 640 and frameWidth is 960. On a 1280-wide screen the image becomes 640 / 0.8 = 800 tall and presumably 1600 wide. 1600 × 0.6 = 960 is under 1280, so nothing is clamped and both agree. On an 800-wide screen the same 960 exceeds 800, so the image is resized to 800 / 0.6 ≈ 1333 wide and about 667 tall, and the frame inside it is 800 by about 533. The fields still say 960 by 640.

My plan is to split the image work into two parts. setupBackgroundImage keeps creating the image and adding it as an actor. A new protected layoutBackgroundImage does the sizing and placement, reading the frame data once into a local instead of walking CasinoGame.game.slots.getSlotMachine().getFrame() three times. A public refreshLayout then runs calculateFrameSize, layoutBackgroundImage and a new empty protected layoutElements hook in that order. Themes that want their actors to follow a resize can override that hook. The constructor order stays the same, so existing subclasses keep working: setupElements still sees background and the frame sizes already set.

I am making layoutElements a separate hook rather than calling setupElements again. setupElements creates actors, so calling it a second time would duplicate the Egypt and Wild West decorations. A separate hook with an empty default leaves today's themes untouched. Each theme can then opt in to moving its actors without rebuilding them.

While moving the sizing, I noticed that the expressions baseHeight / (baseHeight / X) and baseWidth / (baseWidth / Y) reduce to X and Y. The base sizes cancel out. They are also misleading once layout can run more than once: on a second pass, background.getWidth() is no longer the texture's size but the last laid-out size. The result would still be correct, but only because of the cancellation. I am writing the targets directly as GameScreen.getHeightWithoutUI() / height and screen width / width. The sizes are the same, apart from float rounding, and the comments are reworded to say so. The -1 argument to setSizeX stays as it is. Presumably it tells Image to derive that side from the image's proportions, and I don't depend on it meaning anything else.

For the narrow-screen mismatch, the clamp belongs at the end of calculateFrameSize, after the frame-region override. That way it applies whichever branch produced frameWidth. If frameWidth exceeds Gdx.graphics.getWidth(), frameHeight is scaled by screen width over frameWidth and frameWidth is set to the screen width, so the aspect ratio is kept. This mirrors what the image branch does. In the 800-wide example, frameHeight becomes 640 × 800 / 960 ≈ 533 and frameWidth becomes 800, which matches the frame inside the fitted image. On the 1280-wide screen nothing changes.

This is a visible change for subclasses. On screens narrower than the frame, frameHeight is now smaller than the UI-free height, where before it always equalled it. That is the fix being asked for, but a theme that assumed frameHeight equals getHeightWithoutUI() would shift, so the two themes should probably be checked. For the fixed 1.7 branch and the frame-region branch, the clamp only makes the fields fit the screen. Those frames aren't derived from the background drawable's proportions, so exact agreement with the image isn't promised there, same as today.

There are some edge cases. A frame height or width fraction of zero was already a division by zero and still is; nothing new depends on it. Gdx.graphics.getWidth() returns an int, so in the clamp I divide it by the float frameWidth to keep the division in floats. refreshLayout can be called any time after construction, because background always exists by then. Calling it before the constructor finishes isn't possible from outside. Nothing calls refreshLayout yet, and SlotsGameScreen's use of the constructor and getBackgroundMusicVolume is unchanged.

For a test, I would build the background at one screen size, change the reported width, call refreshLayout, and check three things. First, the image is re-centred. Second, it is no wider than screen width divided by the frame's width fraction. Third, frameWidth equals the image width times that fraction. Another test should cover the 800-wide case above: frameWidth is 800 and frameHeight is about 533. It should also check that a second refreshLayout at the same size leaves every value unchanged.

@@ -2,7 +2,9 @@
  * Builds the backdrop of a slots screen from the skin's "background" image, sized against the
  * machine's frame data, then lets subclasses add themed elements. The constructor runs
  * calculateFrameSize, setupBackgroundImage and setupElements in that order, so a subclass's
- * setupElements can rely on background and the frame sizes being set already.
+ * setupElements can rely on background and the frame sizes being set already. refreshLayout
+ * repeats the sizing for the current screen and then calls layoutElements, so a theme can move
+ * its elements along without building them again.
  */
 package com.elvenex.casino.screen.gamescreen.slots.background;
 
@@ -32,29 +34,54 @@
 	
 	protected void setupBackgroundImage() {
 		background = new Image("background");
+		layoutBackgroundImage();
 		
-		float width = CasinoGame.game.slots.getSlotMachine().getFrame().getWidth();
-		float height = CasinoGame.game.slots.getSlotMachine().getFrame().getHeight();
-		float bottomOffset = CasinoGame.game.slots.getSlotMachine().getFrame().getBottomOffset();
-		
-		float baseWidth = background.getWidth();
-		float baseHeight = background.getHeight();
+		addActor(background);
+	}
+	
+	/**
+	 * Sizes and places the background image for the current screen. Runs once when the
+	 * background is built and again on every refreshLayout.
+	 */
+	protected void layoutBackgroundImage() {
+		FrameData frameData = CasinoGame.game.slots.getSlotMachine().getFrame();
+		float width = frameData.getWidth();
+		float height = frameData.getHeight();
+		float bottomOffset = frameData.getBottomOffset();
+		float screenWidth = Gdx.graphics.getWidth();
 
-		// The size argument reduces to the UI-free screen height divided by the frame's height
-		// fraction; a frame height of 0.5 gives twice that height.
-		background.setSizeX(-1, baseHeight / ((baseHeight / (GameScreen.getHeightWithoutUI() / height))));
-        // If the frame would then be wider than the screen, the image is resized by width instead,
-        // to screen width divided by the frame's width fraction.
-        if (background.getWidth() * width > Gdx.graphics.getWidth())
-        	background.setSizeX(baseWidth / (baseWidth / ((float)Gdx.graphics.getWidth() / width)), -1);
-        // Centred horizontally and moved down by bottomOffset times its own height.
-        background.setPosition((Gdx.graphics.getWidth() - background.getWidth()) / 2, -background.getHeight() * bottomOffset);
-        
-        addActor(background);
+		// Sized to the UI-free screen height divided by the frame's height fraction; a frame
+		// height of 0.5 gives twice that height. The image's current size plays no part, so a
+		// repeated layout gives the same result as the first one.
+		background.setSizeX(-1, GameScreen.getHeightWithoutUI() / height);
+		// If the frame would then be wider than the screen, the image is resized by width instead,
+		// to screen width divided by the frame's width fraction.
+		if (background.getWidth() * width > screenWidth)
+			background.setSizeX(screenWidth / width, -1);
+		// Centred horizontally and moved down by bottomOffset times its own height.
+		background.setPosition((screenWidth - background.getWidth()) / 2, -background.getHeight() * bottomOffset);
 	}
 	
 	protected void setupElements() {
 		
+	}
+	
+	/**
+	 * Moves a theme's elements after refreshLayout has resized the background and frame.
+	 * Nothing to move by default.
+	 */
+	protected void layoutElements() {
+		
+	}
+	
+	/**
+	 * Sizes the frame and background again for the current screen, for example after the
+	 * window has been resized, and then lets the theme move its elements.
+	 */
+	public void refreshLayout() {
+		calculateFrameSize();
+		layoutBackgroundImage();
+		layoutElements();
 	}
 	
 	private void calculateFrameSize() {
@@ -71,6 +98,7 @@
 				framePxAspectRatio = (container.getMinWidth() * frameData.getWidth()) / (container.getMinHeight() * frameData.getHeight());
 			}
 			
+			//Starts at the full UI-free height, reduced below if the frame would not fit the screen width
 			frameHeight = GameScreen.getHeightWithoutUI();
 			frameWidth = frameHeight * framePxAspectRatio;
 			
@@ -81,6 +109,12 @@
 				// frameWidth = frameHeight × 2/3.
 				frameWidth = (frameHeight / frame.getRegionHeight()) * frame.getRegionWidth();
 			}
+			
+			//Keep the frame inside the screen width, the same way the background image is kept
+			if (frameWidth > Gdx.graphics.getWidth()) {
+				frameHeight *= Gdx.graphics.getWidth() / frameWidth;
+				frameWidth = Gdx.graphics.getWidth();
+			}
 	}
 
 	/**
